When the test host fails, its messages say too little. A renamed static field in install(), a started intent whose class is missing, or a worker looper that cannot be read all surface as an IllegalStateException whose message is just the reflection exception's own text. Nothing says which field, which service or which intent was involved. A started intent that names a non-Service class escapes as a bare ClassCastException. Each of these failures should explain itself: name the class, field or intent and say what the host was trying to do. The cause should stay attached.

The host plays the Android system for the Robolectric tests. Every test that uses it goes through install() or run(), so any failure inside it shows up in test output far from the cause. Its three reflective or class-loading steps are setStatic, workerLooper and deliver. All of them wrap a checked exception as new IllegalStateException(e) and add no text. The message of such an exception is the cause's toString and nothing more.

Take the support library's broadcast manager. If its static field were renamed, install() would fail with the message "java.lang.NoSuchFieldException: mInstance". That message does not say which class was searched or why the host touches that field at all. A reader has to open the host to learn that it clears app statics so that each test starts like a fresh process. The same holds for workerLooper. A failure there reads "java.lang.NoSuchFieldException: mServiceLooper", with no hint of which IntentService was being idled.

deliver is the weakest of the three. It loads the class named by the intent's component and narrows it with asSubclass(Service.class). If the class is missing, the message is "java.lang.ClassNotFoundException: seven.turkish.music.sh.Missing". It does not say that this came from a started intent, or which action that intent carried. If the class exists but is not a Service, asSubclass throws a ClassCastException, and the try block does not catch it. So the failure comes out as a different exception type with an unrelated-looking message, straight out of run(). In run(), several intents can be collected in one round, and services start each other. Knowing which intent broke the loop is most of the debugging work.

So the wanted outcome is text, not new behaviour. Every failure the host raises by itself should be an IllegalStateException. Each message should name the class, the field, or the intent's action and target, and the original exception stays attached as the cause. The order of work in run(), the start ids, the map handling and the round cap all stay as they are.

For the intent messages I want a short, readable description of an intent: its action, or the words "no action", and its component's class name. Intent's own toString would work, but it is long and its format belongs to the platform. A small private describe(Intent) helper keeps the messages in this file's own wording. It reads only getAction and getComponent, which the host already calls in the same way. The helper tolerates a missing component only so that it can always produce text. It does not change which intents reach deliver. isBinding still dereferences the component for action-less intents, as it does now.

In deliver, I split the class loading from the narrowing. Class.forName goes in its own try, and its ClassNotFoundException becomes "Started intent names unknown class X (intent with action A for X)" with the cause kept. Then an explicit Service.class.isAssignableFrom check throws "Started intent names X, which is not a Service (...)" before asSubclass runs. asSubclass can then no longer fail. A caller will notice one difference: the non-Service case turns from ClassCastException into IllegalStateException. The task names this change. No test can sensibly rely on the old type, because the app only starts its own services. After the checks, service(cls) and startCommand(0, ++startId) run exactly as before. A successful delivery keeps its ids and order.

An example under the new lines: an intent with action seven.turkish.music.sh.audio.action.PLAY whose component names a missing class seven.turkish.music.sh.Missing. It now fails with "Started intent names unknown class seven.turkish.music.sh.Missing (intent with action seven.turkish.music.sh.audio.action.PLAY for seven.turkish.music.sh.Missing)". An action-less intent for the same missing class reads "... (intent with no action for seven.turkish.music.sh.Missing)". The cause is still the ClassNotFoundException, so the stack trace loses nothing.

For setStatic, the message becomes "Cannot set static field mInstance of android.support.v4.content.LocalBroadcastManager; install() clears it so each test starts like a new process". That sentence also answers why the host reaches into a library's private state. For workerLooper, it becomes "Cannot read the worker looper (IntentService.mServiceLooper) of " plus the concrete service class name, for example seven.turkish.music.sh.AudioCacheService, if that is the IntentService being idled. That is probably the only one, but the message does not depend on it.

I considered making run() throw when it reaches its 100-round cap. That would be a genuine diagnostic gain, because a ping-ponging pair of services now ends silently. But it changes behaviour rather than text. The class comments promise that the loop returns without an error after the last round, and some test could lean on that. The cap stays silent. I also considered making chooseInMenu complain when no item is in the chosen group. But a caller may pass a group that a given menu configuration simply lacks, so that too stays as it is.

The comments have to keep up. The class header gains a sentence saying that the host's own failures name the field, service class or intent involved. The comment in install() above the setStatic calls says that a renamed field fails with its class and field named, rather than leaving an old value behind. deliver's javadoc says what happens when the class is missing or is not a Service. setStatic's and workerLooper's javadocs still say that failures become IllegalStateException, now with the names in the message. In run(), the delivery call gets a short note that a start naming a class that is missing or not a Service stops the loop there, with the intent described.

Nothing else in the file moves. install() still calls setStatic with the same arguments. service() and chooseInMenu are untouched. No public or package-visible name changes. Every call the tests make today, whether install(), run(), service(...), chooseInMenu(...) or the TRACK_MILLIS constant, compiles and behaves the same on the success path. Only the messages of failures differ, plus the one exception type in deliver.

A test of the host itself could pin this down. Queue a startService for a component named after a class that does not exist, call run(), and assert that an IllegalStateException comes out whose message contains both the class name and the intent's action, with a ClassNotFoundException as cause. A second case starts a component naming an ordinary non-Service class from the test sources. It should expect IllegalStateException with the "which is not a Service" text, not a ClassCastException.

The edge cases are the missing action, the missing component and the null cause. describe handles the first two with fixed wording. The non-Service failure carries no cause because there is nothing to wrap, and the message says enough on its own. The reflective failures always keep their ReflectiveOperationException as cause, so an inaccessible field can still be told from an absent one by reading the cause.

@@ -5,7 +5,9 @@
  * through service(). After that, tests call run(). It repeatedly idles the main looper, takes the
  * queued start intents, and idles each IntentService's worker looper, stopping after a round that
  * delivers nothing. The services map and the startId counter are the state shared by these calls,
- * and chooseInMenu calls run() after each menu choice.
+ * and chooseInMenu calls run() after each menu choice. When the host itself fails, it throws an
+ * IllegalStateException whose message names the field, the service class or the intent involved,
+ * with the underlying exception kept as the cause.
  */
 package seven.turkish.music.sh;
 
@@ -62,7 +64,8 @@
         // instances are not destroyed here.
         services.clear();
         // Robolectric resets the platform's statics between tests, not the app's or the support
-        // library's: a new process starts without them.
+        // library's: a new process starts without them. If a field has been renamed, install() fails
+        // with its class and field named instead of leaving the old value behind.
         setStatic(android.support.v4.content.LocalBroadcastManager.class, "mInstance", null);
         setStatic(AudioCacheService.class, "cacheMaps", null);
         Audio44554_PlaylistManager.setSharedPlaylist(null);
@@ -145,6 +148,8 @@
             Intent previous = null;
             while ((intent = shadowOf(app).getNextStartedService()) != null) {
                 if (!isBinding(intent, previous)) {
+                    // A start naming a class that is missing or not a Service stops the loop here,
+                    // with the intent described in the message.
                     deliver(intent);
                     delivered = true;
                 }
@@ -190,22 +195,39 @@
     /**
      * Finds the service class from the intent's component and makes sure a controller exists. It
      * then delivers the intent with a fresh start id, so repeated starts of one service reach the
-     * same instance.
+     * same instance. A class that cannot be found, or that is not a Service, becomes an
+     * IllegalStateException naming the class and describing the intent.
      */
     private static void deliver(Intent intent) {
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
         try {
-            Class<? extends Service> cls = Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Service.class);
-            service(cls);
-            services.get(cls).withIntent(intent).startCommand(0, ++startId);
+            found = Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+            throw new IllegalStateException("Started intent names unknown class " + name + " ("
+                    + describe(intent) + ")", e);
+        }
+        if (!Service.class.isAssignableFrom(found)) {
+            throw new IllegalStateException("Started intent names " + found.getName()
+                    + ", which is not a Service (" + describe(intent) + ")");
+        }
+        Class<? extends Service> cls = found.asSubclass(Service.class);
+        service(cls);
+        services.get(cls).withIntent(intent).startCommand(0, ++startId);
+    }
+
+    /** Names an intent's action and target class, for the host's failure messages. */
+    private static String describe(Intent intent) {
+        String action = intent.getAction() == null ? "no action" : "action " + intent.getAction();
+        String target = intent.getComponent() == null ? "no component"
+                : intent.getComponent().getClassName();
+        return "intent with " + action + " for " + target;
     }
 
     /**
      * Writes a static field through reflection, including private ones. A missing or inaccessible
-     * field becomes an IllegalStateException.
+     * field becomes an IllegalStateException naming the field and its class, with the reflective
+     * exception as its cause.
      */
     private static void setStatic(Class<?> cls, String name, Object value) {
         try {
@@ -213,13 +235,15 @@
             field.setAccessible(true);
             field.set(null, value);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot set static field " + name + " of " + cls.getName()
+                    + "; install() clears it so each test starts like a new process", e);
         }
     }
 
     /**
      * Reads IntentService's worker looper. The platform sets it in onCreate, so the service must
-     * have been created first, which service() always does.
+     * have been created first, which service() always does. A failure to read it becomes an
+     * IllegalStateException naming the service's class.
      */
     private static Looper workerLooper(IntentService service) {
         try {
@@ -227,7 +251,8 @@
             field.setAccessible(true);
             return (Looper) field.get(service);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot read the worker looper (IntentService.mServiceLooper) of "
+                    + service.getClass().getName(), e);
         }
     }
 }
